When the server sends a warehouse whose type name the app does not list, reading the record stops at the type. The warehouse is kept with its id and name, but its enforce-bins and sellable flags silently stay false even when the server sent true, so bin handling can be switched off for a real warehouse. An unrecognised, empty or absent type name should leave only the type unset, with both flags still read and the problem still logged instead of thrown. Stray spaces around a known type name should not make it unknown.

The weak spot is the type line in convertFromSOAP. It hands the server's string straight to WarehouseType.valueOf, which throws IllegalArgumentException for any name that is not a constant, and NullPointerException for null. That line sits between the id and name reads and the flag reads, so one unexpected word costs the record enforceBins and isSellAble as well. The constructor's own comment admits this outcome: id and name set, type null, both flags false.

That half-read result is worse than a plain failure, because it looks valid. CurrentUser builds its warehouse list with new Warehouse(soapObject), and it also decides on bin handling from isEnforceBins() together with a setting. A warehouse that the server marks as enforcing bins would then behave as though it did not, only because its type is newer than the app. The flags have nothing to do with the type, so they should not depend on it.

Take a record with ID 12, a type of "Returns", and both flags sent as true. Under the present lines id becomes 12 and the name is set, then valueOf throws, type stays null on the new instance and both flags keep false. Under the new lines the lookup gives null, the problem is logged, and enforceBins and isSellAble are both read as true. A second record with the type " FBA " also throws today, because valueOf compares exactly; with the surrounding spaces trimmed it resolves to FBA.

I considered moving the type read to the end of the method, which would rescue the flags with a single moved line. It would still throw at anyone calling convertFromSOAP directly, though, and would leave the order of the reads carrying a meaning that is easy to break. Falling back to Generic or Normal is worse: callers compare getType() with Normal and Interim, so a guessed type could let a warehouse through a filter it does not belong in. Null is already what a freshly built warehouse ends up with for an unknown type, so keeping it asks nothing new of callers.

The lookup itself belongs on the enum, next to getValue, as a static fromName that walks values() and returns null when nothing matches. That treats null, the empty string and an unlisted word the same way without using exceptions for control flow. I keep the match case-sensitive: stray spaces are harmless noise, but accepting "fba" would be a guess about what the server means, and nothing here calls for it. The numeric codes stay out of it, since the server string is matched by name.

The log entry must not disappear along with the throw, since it is the only trace that the server knows a type the app does not. A small private parseType on Warehouse calls fromName and, on null, passes a new IllegalArgumentException to Trace.printStackTrace, the way the class logs elsewhere. The message carries the offending name and the warehouse id, which is already assigned by the time the type is read, so the entry points at a particular record. The log wording therefore differs from what valueOf produces.

Two effects are visible to callers. convertFromSOAP no longer throws for a bad type name, though errors from reading the properties themselves still propagate as before. And if it runs on an instance that already has a type, an unknown name now sets that type to null, where today the old value survives the exception. I prefer that, because a stale type beside a fresh id and name would be misleading. The constructor comment has to change too, since its example of a failure stops being one.

A test should pin down a record with an unlisted type and both flags true: id and name set, type null, both flags true, nothing thrown. Beside it I would check fromName directly with null, "", "Returns" and "fba" giving null, and with "FBA" and " FBA " giving FBA. A loop asserting that every constant's name() maps back to itself would guard the names accepted today.

@@ -75,8 +75,8 @@
 
     /**
      * Conversion errors are logged, not thrown, so a bad record yields a warehouse holding
-     * whatever was read before the failure plus defaults; an unknown type name, for example,
-     * leaves id and name set but type null and both flags false.
+     * whatever was read before the failure plus defaults. An unknown type name is not such a
+     * failure: it is logged and leaves type null, and both flags are still read.
      */
     public Warehouse(SoapObject object){
         this();
@@ -173,9 +173,8 @@
         name = SoapUtils.getPropertyAsString(object, KEY_Name);
 
         // Matches the server string against constant names, not numeric codes: "FBA" gives FBA,
-        // while an unlisted name throws IllegalArgumentException before enforceBins and isSellAble
-        // are read.
-        type = WarehouseType.valueOf(SoapUtils.getPropertyAsString(object, KEY_WarehouseType));
+        // while an unlisted name gives null, so that enforceBins and isSellAble are still read.
+        type = parseType(SoapUtils.getPropertyAsString(object, KEY_WarehouseType));
 
         // false is passed as the default for both flags.
         enforceBins = SoapUtils.getPropertyAsBoolean(object, KEY_EnforceBins, false);
@@ -184,6 +183,19 @@
 
     }
 
+
+    /**
+     * Returns null for a type name that WarehouseType does not list, and logs the name with the
+     * id of this warehouse, which convertFromSOAP has already read at that point.
+     */
+    private WarehouseType parseType(String typeName){
+        WarehouseType parsedType = WarehouseType.fromName(typeName);
+        if(parsedType == null){
+            Trace.printStackTrace(getClass(), new IllegalArgumentException(
+                    "Unknown warehouse type: " + typeName + ", warehouse ID: " + id));
+        }
+        return parsedType;
+    }
 
     public void copyFrom(Warehouse otherWarehouse){
         // Unlike copy, this takes isDefault but leaves type and isSellAble untouched.
@@ -349,6 +361,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant with the given name, ignoring surrounding spaces but not case.
+         * Returns null, rather than throwing like valueOf, if the name is null or not listed.
+         */
+        public static WarehouseType fromName(String name){
+            if(name == null)
+                return null;
+            String trimmedName = name.trim();
+            for(WarehouseType warehouseType : values()){
+                if(warehouseType.name().equals(trimmedName))
+                    return warehouseType;
+            }
+            return null;
+        }
+
         public int getValue(){
             return value;
         }
